When recording the POS vendors for a completed survey breaks off with an unchecked exception, the survey stays marked as done although its entries were never fully written. Only a DAO exception undoes it today. And if undoing the survey fails as well, that second failure reaches the caller in place of the one that started the trouble.

Any exception while the entries are being gathered should lead to an attempt to undo the survey, and the caller should always get the original failure: DAO exceptions wrapped as now, unchecked ones as they are. A failed undo should still leave a trace. Count mismatches keep behaving as they do.

The class works in two steps: gatherSurveyData first marks the customer's survey done, then has the DAO write the vendor entries. Between those steps the stored state claims something that is not yet true, so every way out of the second step other than success has to undo the first. The present code covers two of those ways, a POSSystemSurveyDaoException and a count that differs from the expected one. It misses a third: the inner catch names only POSSystemSurveyDaoException, so a RuntimeException from the DAO call goes past it, and the outer catch is just as narrow. The customer then counts as surveyed with entries that are missing or incomplete.

The second weakness sits in the same catch block. It calls customerSurveyRollback and then rethrows gatherException, which only works if the rollback returns normally. If the rollback throws, the rethrow is never reached and gatherException is lost. That is not far-fetched, because whatever broke the gathering, a dropped connection for instance, probably breaks the rollback too. The caller then learns about the consequence and not the cause.

Take a DAO call that throws an IllegalStateException. Under the present lines no catch matches, customerSurveyRollback is never called, and the exception leaves the method with the survey still done. Under the new lines a second catch for RuntimeException attempts the rollback once and rethrows the same IllegalStateException. The caller sees the same type and the same object as before; the difference is in the stored survey. I don't want to wrap it in a MetException, because that would change what callers receive for a programming error.

Now take a gathering that throws a POSSystemSurveyDaoException saying "insert failed", followed by a rollback that throws one saying "connection closed". Today processException receives "connection closed", and "insert failed" appears nowhere. With the change, the rollback failure is caught and printed, gatherException is rethrown, and processException receives "insert failed". If the rollback fails with an unchecked exception instead, that one currently escapes unwrapped; afterwards the caller gets the usual wrapped gathering failure here too.

I considered a finally block with a success flag, which would also cover an Error. I prefer a second catch beside the existing one, since it keeps the shape of the method and says plainly which failures are handled; after something like an OutOfMemoryError another DAO call is doubtful anyway. Both catches need the same guarded rollback, so it belongs in one small private method, rollbackAfterFailure. It catches Exception, because checked and unchecked rollback failures must be treated alike: neither may displace the exception that is about to be rethrown.

What to do with the swallowed rollback failure deserves some thought, since it means the survey may still be marked done. Attaching it to the original as a suppressed exception is tempting, but whether it survives processException would have to be checked. Printing its stack trace is modest, yet it leaves a trace whatever happens to the wrapped exception, and it needs nothing new in the class.

The count mismatch stays out of this. There the gathering has returned normally, so no earlier exception exists that a failing rollback could hide, and a rollback failure is itself the news the caller needs. That path therefore keeps calling the DAO directly and does not go through the new method. Callers depend on its result: gathering with the same vendor given twice and an empty other vendor yields false, and a normal set of vendors with a named other vendor yields true. Since the mismatch check comes after the inner try, no path attempts the rollback twice. The header comment speaks only of a DAO exception or a mismatch, so it has to be widened, and the method's Javadoc should state what happens on failure.

Tests should use a DAO stub that can be told to throw; how to put one in place through the factory still has to be checked. One case throws a RuntimeException while gathering and asserts a single rollback and the same exception instance coming out. Another makes both the gathering and the rollback fail and asserts that the resulting MetException stems from the gathering failure. A third throws only the DAO exception and confirms one rollback and the wrapped failure, as today.

@@ -1,8 +1,9 @@
 /*
  * Records which POS system a customer uses when a survey is completed. gatherSurveyData first
  * marks the customer's survey done and then writes the vendor entries. It compares the number of
- * entries the DAO reports against the number expected. On a DAO exception or a count mismatch, it
- * rolls the survey back using a single concatenated customer key.
+ * entries the DAO reports against the number expected. On a DAO exception, an unchecked exception
+ * while the entries are gathered, or a count mismatch, it rolls the survey back using a single
+ * concatenated customer key. A rollback that fails after an exception never hides that exception.
  */
 package com.quaronor.common.services;
 
@@ -43,7 +44,10 @@
   }
   
   /**
-   * Called when completing a survey to record details about the POS system in use
+   * Called when completing a survey to record details about the POS system in use.
+   * If gathering the entries fails with an exception, a rollback of the survey is attempted and
+   * the original failure is reported: a DAO exception wrapped in a MetException, an unchecked
+   * exception as it is.
    */
   public SurveyCompleteFlag gatherSurveyData(StateId stateId, CustomerId customerId, POSVendor []vendors,POSOtherVendor otherVendor) throws MetException {
 
@@ -81,7 +85,14 @@
       {
         // The survey is rolled back before rethrowing, so the outer catch still wraps the failure
         // through processException.
-        posSystemSurveyDao.customerSurveyRollback(custId);
+        rollbackAfterFailure(custId);
+        throw gatherException;
+      }
+      catch (RuntimeException gatherException)
+      {
+        // The survey is already marked done at this point, so an unchecked exception has to undo
+        // it as well. The outer catch does not wrap it.
+        rollbackAfterFailure(custId);
         throw gatherException;
       }
 
@@ -103,4 +114,21 @@
 
     return surveyCompleteFlag;
   }
+
+  /**
+   * Rolls the survey back after gathering its entries has failed with an exception. A failure of
+   * the rollback itself is only printed, so that the exception which made the rollback necessary
+   * can still be rethrown.
+   */
+  private void rollbackAfterFailure(String custId)
+  {
+    try
+    {
+      posSystemSurveyDao.customerSurveyRollback(custId);
+    }
+    catch (Exception rollbackException)
+    {
+      rollbackException.printStackTrace();
+    }
+  }
 }
